The topic list screen reaches each row through raw collection types and repeated positional lookups. The tap handler walks `datalist.get(position)` eight times in a row, the long-press handler twice, and the adapter's `getView` five times. `getfaburem` and the adapter constructor use raw `List`. The load task also assigns a throwaway empty list just before replacing it.

Row access should be typed and done once per handler or row. Shown text, navigation extras, delete behaviour and server requests must stay exactly as they are. The aim is to make the row flow easy to follow and harder to get wrong.

The screen keeps its topics in `datalist`, a `List<Map<String, Object>>` whose maps `getfaburem` fills with string values under keys such as "remindid", "createid", "remtitle" and "remtime". Three places read that data. The long-press handler reads two fields, the tap handler reads eight, and the adapter's `getView` reads five. Each read spells out the full chain again: `StateActivity.this.datalist.get(position).get("…").toString()` in the handlers, and `mlist.get(position).get("…")` in the adapter. In the tap handler that means eight back-to-back lookups of the same row before the detail bundle is built.

Repetition on that scale hides what the code does. A reader has to check each of the eight lines to confirm that they all use the same `position` and the same list. The explicit `StateActivity.this.` qualifier adds no meaning, because the anonymous listeners have no `datalist` of their own. The idiom I want is the usual one: look the row up once, hold it in a local `Map<String, Object> row`, and read every field from that local. The `toString()` and `trim()` calls stay exactly where they are, so every extracted string is unchanged.

The raw types have the same root cause. `getfaburem` is declared `public List getfaburem()`, even though it builds `lista`, which is typed `List<Map<String, Object>>`. `MyAdapter`'s constructor takes a raw `List`. Both assignments, `datalist = getfaburem()` and `mlist = list`, therefore compile only as unchecked conversions. The element type is already fixed by the fields on both sides, so I give the return type and the constructor parameter that same generic type. The rest of the program is unaffected. Another screen only starts this activity through an intent, and a test opens it from a tab. A caller that still passes a raw list to the constructor would compile as before, with at most an unchecked warning. `getfaburem` stays public and keeps its name.

Inside the adapter, `mlist` is initialised to a fresh `ArrayList` that the constructor discards straight away. That initialiser is dead and hints at a copy that never happens. The constructor's own comment says it keeps a reference, not a copy. I drop the initialiser so the field plainly takes the caller's list, which keeps that comment true. While I am in the adapter, I let `getItem` declare its real return type, `Map<String, Object>`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still get exactly what they got before.

`MyTask.doInBackground` has a similar dead store. It does `datalist = new ArrayList<Map<String, Object>>();` and on the next statement reassigns `datalist = getfaburem();`. The first assignment never does useful work. Worse, it briefly points `datalist` at an empty list while the adapter still draws the previous rows, so during that window the handlers' list and the adapter's list disagree. The modal progress dialog probably blocks taps during a load anyway. Removing the store keeps `datalist` on the rows the current adapter shows until the fresh list arrives, and it removes a line that misleads readers. The existing comment, which says that afterwards `datalist` and `lista` are the same object, stays true. I extend it by one clause to say what `datalist` holds until then.

I considered introducing a small row class with named fields instead of the string-keyed maps. The code points partly that way, since the keys are fixed and all eight are set in one loop in `getfaburem`. But that would reshape `datalist`, `lista` and the adapter's element type, and others may reach those package-visible fields. It would also be a larger structural change than the awkwardness calls for. A typed map plus a single lookup keeps the data shape and only cleans how it is read.

A typed accessor helper that wraps `get(key).toString()` was another option. Most of the call sites also `trim()`, though, and some do not: the handlers take "remindid", "createid", "remtitle" and "remcontent" untrimmed. A helper would either have to hide that difference or take a flag. Both are worse than plainly reading from `row`.

The order of reads in the tap handler matters a little. `remindid` and `createid` are fields of the activity, and they are assigned before the local strings are read. I keep that order so the fields end up with the same values at the same point. If a key were ever missing, `row.get(...)` would return null and `toString()` would throw the same `NullPointerException` on the same line as before. In practice `getfaburem` puts all eight keys into every map it adds, because a row missing any source field throws inside the loop before `lista.add`.

In `getView`, the lookup must sit inside the existing `if (mlist != null)` guard, so I place `Map<String, Object> item = mlist.get(position);` as the first statement in that block. The date parsing, colours and "已过期" suffix are untouched. They work on the `myfabu_time` string, which is computed exactly as before from `item` instead of a fresh `mlist.get(position)`. The last read, for "remcontent", comes after the try/catch and uses the same `item`.

Take a row that `getfaburem` built from a reply entry with REMINDID "12", CREATEID "7", REMINDTITTLE "周末爬山", REMINDTIME "2030/05/01 08:00", USERNICK "小李 ", USERPIC "" and USERNUM "3". Today, tapping it runs `datalist.get(0)` eight times and ends with the bundle entries remindid "12", createid "7", person_name "小李" (trimmed), userpic "" and peopleNum "3". With the change, `datalist.get(0)` runs once, and the same eight strings go into the same bundle keys. `getView` for that row shows the default avatar, because `userpic.equals("")` is true. It shows "活动发起人：小李", and because the date lies ahead it shows "活动时间：2030/05/01 08:00" in the normal colours. All of this is identical under both versions.

A second case is a reply that is null or unreadable. `getfaburem` returns the empty `lista` either way, `datalist` becomes that empty list, and `getCount` returns 0. The difference lies in the moment before the reply. Today `datalist` is an empty list during the fetch. After the change it still holds the previous rows, which matches what the old adapter shows.

No import has to change. `Map`, `List`, `ArrayList` and `HashMap` are already imported, and `ArrayList` is still used by `getfaburem`. Nothing touches the JSON requests, request codes, toasts or navigation. This is a readability and typing cleanup with no visible effect apart from `datalist` no longer dropping to empty mid-load.

A test should check the row-to-bundle mapping: tapping the first row starts the detail screen with remindid, createid, title, content, userpic, time, person_name and peopleNum taken from that row, trimmed where they were trimmed before. It should check that a long press then confirm sends the tapped row's remindid. It should also check that the adapter renders the same title, name and time text, including the expired suffix for a past date. A further check could confirm that `getfaburem` with a two-row reply gives a list of size 2 whose maps carry all eight keys.

@@ -187,8 +187,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// All row values are stored as strings by getfaburem, so toString only unwraps
 				// them.
-				remindid = StateActivity.this.datalist.get(position).get("remindid").toString();
-				createid = StateActivity.this.datalist.get(position).get("createid").toString();
+				Map<String, Object> row = datalist.get(position);
+				remindid = row.get("remindid").toString();
+				createid = row.get("createid").toString();
 				// Only the confirm button deletes; whether the user may delete is decided by the
 				// server (Recode 3).
 				AlertDialog builder = new AlertDialog.Builder(StateActivity.this)
@@ -214,14 +215,16 @@
 		lv_remtitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				remindid = StateActivity.this.datalist.get(position).get("remindid").toString();
-				createid = StateActivity.this.datalist.get(position).get("createid").toString();
-				String title = StateActivity.this.datalist.get(position).get("remtitle").toString();
-				String content = StateActivity.this.datalist.get(position).get("remcontent").toString();
-				String userpic = StateActivity.this.datalist.get(position).get("creuserpic").toString().trim();
-				String time = StateActivity.this.datalist.get(position).get("remtime").toString().trim();
-				String person_name = StateActivity.this.datalist.get(position).get("creusernick").toString().trim();
-				String peopleNum = StateActivity.this.datalist.get(position).get("responeNum").toString().trim();
+				// The row is looked up once; every field below is read from the same map.
+				Map<String, Object> row = datalist.get(position);
+				remindid = row.get("remindid").toString();
+				createid = row.get("createid").toString();
+				String title = row.get("remtitle").toString();
+				String content = row.get("remcontent").toString();
+				String userpic = row.get("creuserpic").toString().trim();
+				String time = row.get("remtime").toString().trim();
+				String person_name = row.get("creusernick").toString().trim();
+				String peopleNum = row.get("responeNum").toString().trim();
 
 				// Hands the detail screen every row field it shows, plus this screen's user and
 				// group ids.
@@ -415,7 +418,7 @@
 	 * stops and earlier rows stay; with three rows where the second has no USERPIC, the list holds
 	 * one entry.
 	 */
-	public List getfaburem() {
+	public List<Map<String, Object>> getfaburem() {
 		JSONObject json = new JSONObject();
 		lista = new ArrayList<Map<String, Object>>();
 		try {
@@ -472,9 +475,9 @@
 		protected Integer doInBackground(Integer... params) {
 			int p = 1;
 			publishProgress(p);
-			datalist = new ArrayList<Map<String, Object>>();
 			// Replaces datalist with the list that getfaburem built, so datalist and lista point
-			// at the same object after the load.
+			// at the same object after the load; until then datalist keeps the rows the current
+			// adapter shows.
 			datalist = getfaburem();
 			p++;
 			publishProgress(p);
@@ -493,14 +496,14 @@
 	//适配器
 	public class MyAdapter extends BaseAdapter {
 		private Context context;
-		private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
+		private List<Map<String, Object>> mlist;
 		private LayoutInflater myInflater = null;
 
 		/**
 		 * Keeps a reference to the given list, not a copy, so it reads the same rows that the
 		 * click handlers use.
 		 */
-		public MyAdapter(Context context, List list) {
+		public MyAdapter(Context context, List<Map<String, Object>> list) {
 			this.context = context;
 			mlist = list;
 		}
@@ -511,7 +514,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Map<String, Object> getItem(int position) {
 			return mlist.get(position);
 		}
 
@@ -547,7 +550,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (mlist != null) {
-				String userpic = mlist.get(position).get("creuserpic").toString().trim();
+				// One lookup per row; every field drawn below comes from this map.
+				Map<String, Object> item = mlist.get(position);
+				String userpic = item.get("creuserpic").toString().trim();
 				// A blank picture URL shows the default avatar directly, without going through
 				// ImageLoader.
 				if (userpic.equals("")) {
@@ -555,11 +560,11 @@
 				} else {
 					ImageLoader.getInstance().displayImage(userpic, holder.myfabu_person_img, options);
 				}
-				String remtitle = mlist.get(position).get("remtitle").toString().trim();
+				String remtitle = item.get("remtitle").toString().trim();
 				holder.myfabu_title_name.setText(remtitle);
-				String myfabu_person_name = mlist.get(position).get("creusernick").toString().trim();
+				String myfabu_person_name = item.get("creusernick").toString().trim();
 				holder.myfabu_person_name.setText("活动发起人：" + myfabu_person_name);
-				String myfabu_time = mlist.get(position).get("remtime").toString().trim();
+				String myfabu_time = item.get("remtime").toString().trim();
 				holder.myfabu_time.setText("活动时间：" + myfabu_time);
 
 				// The time must match yyyy/MM/dd HH:mm. A time still ahead keeps the normal
@@ -584,7 +589,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				String myfabu_desc = mlist.get(position).get("remcontent").toString().trim();
+				String myfabu_desc = item.get("remcontent").toString().trim();
 				// Eight leading spaces indent the description as the first line of a paragraph.
 				holder.myfabu_desc.setText("        " + myfabu_desc);
 			}
